The like package store has no way to recover from a failed load. If the package list request brings back no JSON object at all, for example when the network is down, nothing dismisses the progress bar and it spins forever. If the reply carries an error, the page shows an empty list with no hint and no way to try again short of leaving the page. When loading fails, the page should say so and let the user tap to reload the local and server packages. A repeated load must not duplicate banner entries or mix leftovers from the earlier attempt into the lists.

Today the loading chain starts once, in onCreateView. It calls showProgressBar, then PkgListTask reads the stored packages and its onPostExecute sends the server request with pkgListResponse as the callback. Everything the page ever shows comes out of that one callback. It only acts when r is a JsonObject. If r is anything else, which is what a failed connection most likely produces, the method ends without queueing any UI work, so dismissProgressBar is never called and the page is stuck behind the spinner. When the reply is a JsonObject but Methods.noError rejects it, the runnable still runs. It dismisses the bar, hides the banner and installs an adapter over an empty serverPkgList. The user then sees a blank store that looks exactly like a store with nothing in it.

The fix is a failure state the user can act on: a centred hint over the list that starts the whole chain again when tapped. The work is not just a new view, because the current loading code assumes it runs exactly once. Three things break on a second run.

The first is collectBannerPkgs. Its own comment says it appends rather than replaces, and mergeLocalAndServerPkgs calls it every time. Take a server list of five packages where two have isShowInBanner set. The first run gives a bannerPkgList of two. Any second run adds the same two again, so the gallery gets four entries and updateBannerPoints draws four dots for two banners. I change collectBannerPkgs to take the list it scans and return a fresh list, so the result depends only on its input.

The second is how the lists are filled. PkgListTask.onPostExecute calls localPkgList.addAll, and the network callback calls serverPkgList.addAll. On a retry, both would pile onto whatever an earlier attempt left. There is also an existing race: the field comment admits that volatile covers only the reference, while the callback thread mutates the very lists that the adapter, the receiver and the item click handler read on the UI thread. Simply clearing the lists before a retry would widen that window. Instead the callback works on private copies. It parses into a new list, copies localPkgList, runs removeSystemPkgs and the merge on those copies, and builds the banner list from the merged server copy. Only then does it post to the UI thread, where the fields are replaced wholesale. Each reader then sees either the old complete list or the new complete list, never one that is half filled. PkgListTask likewise assigns a new list built from its result instead of appending.

The third is that mergeLocalAndServerPkgs reads and writes the fields directly. It now takes the local and server lists as parameters. The logic stays the same: intersect with retainAll, set load percent to 100 and take inUse and likes from the local copy, write back changed packages, then delete the local packages that are not on the server. It returns early when either list is empty. It no longer ends with the banner collection, so the early return loses nothing. The banner call moves to the response, where it runs on the merged list whether or not the sync was skipped. That keeps the old promise that banners appear whenever the server list is non-empty. The deletion now runs on the copy, so localPkgList itself no longer loses its shared packages. Nothing else read that field after the merge, so that is harmless.

I considered keeping the merge on the fields and guarding everything with a lock. But the adapter's getCount and getView are called by the framework at times I do not control. Holding a lock there, or on the broadcast receiver path, is heavier and easier to get wrong than building off-thread and swapping on the UI thread. The volatile modifier stays on the fields, since the callback still reads localPkgList from another thread.

I also thought about enabling pull-to-refresh on the ScrollOverListView instead of adding a hint view, since setRefreshable(false) suggests the list supports it. I do not know its listener interface from here, and a refresh gesture does nothing for the case where the spinner never goes away. A tappable hint placed into the FrameLayout root covers both failure cases with calls I know exist.

The response handling splits into two paths. A reply that is not a JsonObject, or that Methods.noError rejects, posts onLoadFailed. That dismisses the progress bar, hides the gallery and dots, and shows the hint. Since noError is still called only after the instanceof check and only once, any message it shows for an error reply stays as it is. A good reply posts onLoadSucceeded. That method does what the old runnable did: dismiss the bar, show or hide the banner, call initBanner when banners exist, and install a new LikePkgAdapter. It also swaps in the new lists and hides the hint. The one behaviour a user will notice is the error-reply case: where there used to be an empty list, there is now the retry hint.

Starting a load moves into loadPkgs, which both onCreateView and the hint's click listener call. A loading flag, set and cleared only on the UI thread, stops a double tap from launching two chains that would race to install their results. The hint is a plain TextView created in code and added to rootView at full size with centred gravity. That way the whole empty area is a tap target, and no new layout is needed. It is added before initProgressBar, so the progress bar, which is probably also added to the root, draws above it. The text is a class constant in the file's existing language, since no suitable string resource exists. An import of Gravity is needed for the centring.

Some edge cases. A failure after a success cannot happen, because the hint is only visible after a failure and a success hides it for good. So initBanner still runs at most once, and I do not need to cancel an earlier ImageTimerTask. The timer can already be gone when a reply arrives after onDestroy, and initBanner still checks for null as before. The receiver can fire before any adapter exists or between attempts. It iterates whatever serverPkgList currently references on the UI thread, and adapter stays null until the first success, as the existing null checks expect. The item click handler maps position 2 onward into serverPkgList, and that list only changes when a new adapter is installed, so the mapping stays consistent.

Here are two concrete runs. First, the request fails and r is null. Today the progress bar never goes away. With the change, onLoadFailed hides it and shows the hint. A tap hides the hint, shows the bar, reloads the stored packages into a fresh localPkgList and requests the list again. Second, the reply succeeds with five server packages, two of them flagged for the banner, after a failed first attempt. Today that second attempt cannot happen at all, and if the old merge ran twice the banner list would hold four entries. With the change, bannerPkgList holds exactly two, and serverPkgList holds exactly the five merged packages.

Tests should check several things. A non-JSON reply and an error reply both end with the progress bar dismissed and the hint visible. A tap during a running load does not start a second one. Banner and server lists after a retry match a single clean load exactly. The merge on copies still sets load percent 100 and takes inUse and likes from the local copy for shared packages. Local packages missing from the server are still passed to deletePkgs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,9 @@
 
 	public static final String TAG = "FragmentLikePkgList";
 
+	/** 加载失败时显示的提示，点击后重新加载 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+
 	private FrameLayout rootView;
 	private ScrollOverListView listView;
 
@@ -73,16 +77,24 @@
 	private LikeParser parser;
 
 	/**
-	 * Filled off the UI thread (local load, network callback) and read by the adapter; volatile
-	 * covers only the reference, not the list contents.
+	 * Replaced as a whole, never added to: the local list when the local load finishes, the other
+	 * two on the UI thread once a server reply has been merged on private copies.
 	 */
 	private volatile List<LikePkg> localPkgList = new ArrayList<LikePkg>();
 	private volatile List<LikePkg> serverPkgList = new ArrayList<LikePkg>();
 	/**
-	 * Subset of serverPkgList with isShowInBanner set, built by collectBannerPkgs after the merge
-	 * and shown in the gallery.
+	 * Subset of serverPkgList with isShowInBanner set, built as a new list by collectBannerPkgs
+	 * after the merge and shown in the gallery.
 	 */
 	private volatile List<LikePkg> bannerPkgList = new ArrayList<LikePkg>();
+
+	/** Shown over the list when a load fails; a tap starts the load again. */
+	private TextView retryView;
+	/**
+	 * True from the start of a load until its result has been shown; only touched on the UI
+	 * thread, so a second tap cannot start a parallel load.
+	 */
+	private boolean loading;
 
 	BaseActivity activity;
 
@@ -114,60 +126,108 @@
 		}
 	};
 	/**
-	 * Handles the server package list; on success it fills serverPkgList and merges, and for any
-	 * JsonObject reply it then rebuilds the UI on the main thread.
+	 * Handles the server package list. A usable reply is merged on private copies and handed to
+	 * the UI thread as a whole; anything else, including no JsonObject at all, shows the retry
+	 * hint.
 	 */
 	private INetResponse pkgListResponse = new INetResponse() {
 		@Override
 		public void response(INetRequest req, JsonValue r, Throwable e) {
-			if (r instanceof JsonObject) {
-				JsonObject root = (JsonObject) r;
-				if (Methods.noError(req, root)) {
-					serverPkgList.addAll(parser.parsePkgs(root));
-					// prepare
-					LikePkgManager.removeSystemPkgs(serverPkgList);
-					LikePkgManager.removeSystemPkgs(localPkgList);
-					mergeLocalAndServerPkgs();// 将远端数据和本地数据同步
-				}
-
-				// Runs even when the reply carried an error, so the progress bar is dismissed and
-				// an adapter over whatever serverPkgList holds is installed.
+			if (!(r instanceof JsonObject) || !Methods.noError(req, (JsonObject) r)) {
+				// No usable reply: the progress bar is dismissed and the retry hint shown instead
+				// of an empty list, so the page can be loaded again.
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						dismissProgressBar();
-						if (Methods.isEmpty(bannerPkgList)) {
-							gallery.setVisibility(View.GONE);
-							pointsLayout.setVisibility(View.GONE);
-						} else {
-							gallery.setVisibility(View.VISIBLE);
-							pointsLayout.setVisibility(View.VISIBLE);
-							initBanner();
-						}
-						// A new adapter is created per response; the receiver and click handlers
-						// refresh through this field, which stays null until now.
-						adapter = new LikePkgAdapter();
-						listView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						onLoadFailed();
 					}
 				});
-			}
-
+				return;
+			}
+			JsonObject root = (JsonObject) r;
+			// Worked on as copies, so the lists read by the adapter and the receiver are only
+			// replaced on the UI thread and never seen half filled.
+			final List<LikePkg> fetchedPkgs = new ArrayList<LikePkg>(parser.parsePkgs(root));
+			List<LikePkg> localPkgs = new ArrayList<LikePkg>(localPkgList);
+			// prepare
+			LikePkgManager.removeSystemPkgs(fetchedPkgs);
+			LikePkgManager.removeSystemPkgs(localPkgs);
+			mergeLocalAndServerPkgs(localPkgs, fetchedPkgs);// 将远端数据和本地数据同步
+			// Collected even when the sync was skipped, so banners appear whenever the server
+			// list is non-empty.
+			final List<LikePkg> bannerPkgs = collectBannerPkgs(fetchedPkgs);
+
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onLoadSucceeded(fetchedPkgs, bannerPkgs);
+				}
+			});
 		}
 	};
 
 	/**
-	 * Appends rather than replaces, so each call adds the flagged server packages again.
-	 */
-	private void collectBannerPkgs() {
-		if (serverPkgList.size() == 0) {
+	 * Starts the local-then-server loading chain unless one is already running; the progress bar
+	 * stays up until the reply has been handled.
+	 */
+	private void loadPkgs() {
+		if (loading) {
 			return;
 		}
-		for (LikePkg pkg : serverPkgList) {
+		loading = true;
+		retryView.setVisibility(View.GONE);
+		showProgressBar();
+		new PkgListTask().execute();
+	}
+
+	/**
+	 * Installs a finished load: swaps in the merged lists, rebuilds the banner and sets a new
+	 * adapter over the server packages.
+	 */
+	private void onLoadSucceeded(List<LikePkg> pkgs, List<LikePkg> bannerPkgs) {
+		loading = false;
+		serverPkgList = pkgs;
+		bannerPkgList = bannerPkgs;
+		dismissProgressBar();
+		retryView.setVisibility(View.GONE);
+		if (Methods.isEmpty(bannerPkgList)) {
+			gallery.setVisibility(View.GONE);
+			pointsLayout.setVisibility(View.GONE);
+		} else {
+			gallery.setVisibility(View.VISIBLE);
+			pointsLayout.setVisibility(View.VISIBLE);
+			initBanner();
+		}
+		// A new adapter is created per successful load; the receiver and click handlers refresh
+		// through this field, which stays null until then.
+		adapter = new LikePkgAdapter();
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a failed load: dismisses the progress bar, hides the banner and shows the retry hint.
+	 */
+	private void onLoadFailed() {
+		loading = false;
+		dismissProgressBar();
+		gallery.setVisibility(View.GONE);
+		pointsLayout.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the packages of pkgs with isShowInBanner set, in list order, as a new list, so a
+	 * repeated load does not add them twice.
+	 */
+	private List<LikePkg> collectBannerPkgs(List<LikePkg> pkgs) {
+		List<LikePkg> banners = new ArrayList<LikePkg>();
+		for (LikePkg pkg : pkgs) {
 			if (pkg.isShowInBanner) {
-				bannerPkgList.add(pkg);
-			}
-		}
+				banners.add(pkg);
+			}
+		}
+		return banners;
 	}
 
 	/**
@@ -242,49 +302,46 @@
 
 	/**
 	 * 主要是比较服务器返回来的数据和本地数据是否一致，如果一致就同步一下数据，否则，删除本地数据，全部以服务器的为准
-	 */
-	private void mergeLocalAndServerPkgs() {
+	 * Works on the lists it is given, which belong to the caller; server entries are updated in
+	 * place and localPkgs is left holding the deleted packages.
+	 */
+	private void mergeLocalAndServerPkgs(List<LikePkg> localPkgs, List<LikePkg> serverPkgs) {
 		// 本地包或服务器包为空时不做同步，以服务器为准
-		if (localPkgList.size() == 0 || serverPkgList.size() == 0) {
-			;
-		} else {
-			Methods.logInfo(TAG, "mLocalPkgList:" + localPkgList);
-			Methods.logInfo(TAG, "mServerPkgList:" + serverPkgList);
-			// Intersection relies on LikePkg equality, so the retained entries are the local
-			// objects that equal some server entry.
-			List<LikePkg> commonPkgList = new ArrayList<LikePkg>(localPkgList);
-			commonPkgList.retainAll(serverPkgList); // 取交集；
-			Methods.logInfo(TAG, "commonPkgList:" + commonPkgList);
-			List<LikePkg> updateList = new ArrayList<LikePkg>();
-			for (LikePkg p1 : commonPkgList) {
-				// indexOf finds the server copy equal to the local one; it is found because p1
-				// survived retainAll against this same list.
-				int pos = serverPkgList.indexOf(p1);
-				LikePkg p2 = serverPkgList.get(pos);
-				p2.setLoadPercent(100); // 该字段用于标示是否已经下载完成。local 包永远是已当载完成的包
-				// The server object shown in the list takes over the local in-use flag and like
-				// contents, so downloaded likes stay attached.
-				p2.inUse = p1.inUse;
-				p2.likes.clear();
-				p2.likes.addAll(p1.likes);
-				// Only packages that LikePkgManager reports as changed between local and server
-				// copy are written back to local storage.
-				boolean needupdate = LikePkgManager.isPkgChanged(p1, p2);
-				if (needupdate) {
-					updateList.add(p2);
-				}
-			}
-			LikePkgManager.updateLocalPkgs(updateList);
-			// 把余下未使用的元素都删除
-			localPkgList.removeAll(commonPkgList);
-			// After removing the shared packages, what remains are local packages absent from the
-			// server, and those are deleted.
-			LikePkgManager.deletePkgs(localPkgList);
-		}
-
-		// Runs even when the sync was skipped, so banners appear whenever the server list is
-		// non-empty.
-		collectBannerPkgs();
+		if (localPkgs.size() == 0 || serverPkgs.size() == 0) {
+			return;
+		}
+		Methods.logInfo(TAG, "mLocalPkgList:" + localPkgs);
+		Methods.logInfo(TAG, "mServerPkgList:" + serverPkgs);
+		// Intersection relies on LikePkg equality, so the retained entries are the local
+		// objects that equal some server entry.
+		List<LikePkg> commonPkgList = new ArrayList<LikePkg>(localPkgs);
+		commonPkgList.retainAll(serverPkgs); // 取交集；
+		Methods.logInfo(TAG, "commonPkgList:" + commonPkgList);
+		List<LikePkg> updateList = new ArrayList<LikePkg>();
+		for (LikePkg p1 : commonPkgList) {
+			// indexOf finds the server copy equal to the local one; it is found because p1
+			// survived retainAll against this same list.
+			int pos = serverPkgs.indexOf(p1);
+			LikePkg p2 = serverPkgs.get(pos);
+			p2.setLoadPercent(100); // 该字段用于标示是否已经下载完成。local 包永远是已当载完成的包
+			// The server object shown in the list takes over the local in-use flag and like
+			// contents, so downloaded likes stay attached.
+			p2.inUse = p1.inUse;
+			p2.likes.clear();
+			p2.likes.addAll(p1.likes);
+			// Only packages that LikePkgManager reports as changed between local and server
+			// copy are written back to local storage.
+			boolean needupdate = LikePkgManager.isPkgChanged(p1, p2);
+			if (needupdate) {
+				updateList.add(p2);
+			}
+		}
+		LikePkgManager.updateLocalPkgs(updateList);
+		// 把余下未使用的元素都删除
+		localPkgs.removeAll(commonPkgList);
+		// After removing the shared packages, what remains are local packages absent from the
+		// server, and those are deleted.
+		LikePkgManager.deletePkgs(localPkgs);
 	}
 
 	@Override
@@ -340,11 +397,11 @@
 			}
 		});
 
-		// The progress bar stays up until pkgListResponse runs; PkgListTask starts the
-		// local-then-server loading chain.
+		// The retry hint is added below the progress bar; loadPkgs keeps the progress bar up
+		// until pkgListResponse has been handled and starts the local-then-server loading chain.
+		initRetryView();
 		initProgressBar(rootView);
-		showProgressBar();
-		new PkgListTask().execute();
+		loadPkgs();
 
 		return rootView;
 	}
@@ -399,8 +456,9 @@
 		@Override
 		protected void onPostExecute(List<LikePkg> result) {
 			// The server request is only sent after local packages are in place, so the merge in
-			// pkgListResponse always sees them.
-			localPkgList.addAll(result);
+			// pkgListResponse always sees them. A fresh list per load keeps a retry from carrying
+			// packages of an earlier attempt over.
+			localPkgList = new ArrayList<LikePkg>(result);
 			ServiceProvider.getLikePkgList(false, 0, Integer.MAX_VALUE, "1,2",
 					pkgListResponse); // 网络部分
 		}
@@ -442,6 +500,26 @@
 		gallery = (GuideGallery) headerView.findViewById(R.id.image_wall_gallery);
 		pointsLayout = (LinearLayout) headerView.findViewById(R.id.banner_points);
 		listView.addHeaderView(headerView);
+	}
+
+	/**
+	 * Adds the hidden retry hint over the whole list area, so any tap on the empty page starts a
+	 * new load.
+	 */
+	private void initRetryView() {
+		retryView = new TextView(activity);
+		retryView.setText(RETRY_HINT);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPkgs();
+			}
+		});
+		rootView.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
 	}
 
 	public void initBanner() {
